The log archive only ever holds files sitting directly in the source directory. Anything an app keeps in a subdirectory, such as a folder of crash reports, is silently left out of what gets sent. Let whoever creates the zip writer choose how many levels of subdirectories to include, rejecting a negative number. Nested files should be stored under their path relative to the source directory, so equal names in different folders do not clash. The archive must not pack itself from a subdirectory, and an unlistable subdirectory should simply be left out. Existing callers must keep getting top-level files only.

The loop over the source directory's listing keeps an element only when `f.isFile()` is true, and the comment above it says plainly that subdirectories are skipped. So a directory is neither opened nor mentioned; its contents just never arrive. For a flat folder of logs that is fine, but as soon as logs are grouped by day or by kind, the archive is incomplete and nothing in it says so. The person reading the logs at the other end has no way to tell a missing file from one that never existed.

The second half of the gap is the naming. Each entry is created with `new ZipEntry(file.getName())`, which is enough while every file comes from one directory, since names there are unique. It stops being enough once files come from several. `ZipOutputStream` refuses a second entry with the same name by throwing a `ZipException`, so two folders each holding a `latest.log` would make the whole archive fail. Descending and naming have to change together; either one alone is wrong.

I want this to be opt-in. `LogFileSender` creates the writer with two arguments, itself and the filter, and that call must compile and produce the same zip as before. Quietly widening it would also send files nobody chose to send, which is a poor surprise for something that leaves the device. So the two-argument constructor stays and delegates to a new three-argument one with a depth of 0, which means top-level files only.

For the option itself I prefer a number of levels over a plain yes or no. A boolean would mean unlimited recursion, and a symbolic link pointing back up the tree would then send the walk round in circles until it failed. A depth puts a bound on that without tracking visited directories, and it also lets a caller say "one folder down, no further". A negative depth has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of treating it as 0 and hiding the mistake.

Take a source directory with `app.log`, `crash/1.txt` and `crash/old/2.txt`. Under the present lines `crash` fails `isFile()` and the candidates are just `app.log`, stored as `app.log`. With the two-argument constructor that result is unchanged. With depth 1 the candidates are `app.log` and `crash/1.txt`; the recursive helper sees `crash/old`, but its condition `depth > 1` is false, so it stops there. With depth 2 it goes one further and `crash/old/2.txt` joins them, each entry carrying that relative name.

To build the name I start from `file.getName()` and walk up through the parents, putting each directory name and a slash in front, until I reach the source directory. Every candidate comes from `listFiles` on that directory or on something reached from it, so the walk always ends there. For a top-level file the parent already equals the source directory, the loop body never runs, and the name is the bare file name as today. I write the slash literally because zip entry names use it on every platform. Cutting the source path off the front of the string would be shorter, but it goes wrong by one character when the directory is the root.

The zip being written deserves care. If its temporary location lies in a subdirectory of the source, a deeper walk could find it and try to read the archive into itself. The helper therefore leaves out any file equal to `outputFile`. I apply this only below the top level, because a zip lying directly in the source directory is a candidate today and I don't want to alter what existing callers get. `File.equals` compares paths as written, so two different spellings of the same location would slip past; both paths probably share one base, but that is worth checking when a caller first opts in.

A subdirectory that cannot be listed makes `listFiles` return null. The top-level listing keeps its existing check, since without it there is nothing to archive. One level down I just return: losing a single folder is better than losing all the logs because of it. Empty directories get no entry either, as only regular files are collected.

The filter needs no change. The header comment says that files are stored when they pass `fileFilter`, and nested files go into the same `list` as the others, so they should meet the same test before being written. The filter receives the full `File`, so a caller can judge by location as well as by name. Directories are never offered to it. Files appear in listing order, with a folder's contents placed where the folder itself is met, and with depth 0 the order of candidates is what it is now. The header comment has to be corrected too, because "top-level" and "bare file name" are no longer always true.

A test should pin the default first: with two arguments, a tree containing subfolders yields only top-level names. Then the example tree at depths 1 and 2, with exact entry names, and two folders holding equal file names, which must both be present. I would add a case with the output zip placed in a subdirectory, asserting that it is absent from its own entries, and one showing that a depth of -1 throws. Switching the sender over to a deeper archive is a separate decision, and nothing here makes it.

@@ -1,7 +1,8 @@
 /*
- * Writes a zip of the top-level regular files in Paths.srcDirectory that pass fileFilter, each
- * stored under its bare file name. It runs as a side-effect stage between PathsFactory and
- * SendResultHandler, which then sends the file written to Paths.temporaryZipFile.
+ * Writes a zip of the regular files in Paths.srcDirectory that pass fileFilter, each stored under
+ * its path relative to that directory. Only top-level files are taken unless subdirectoryDepth
+ * allows more. It runs as a side-effect stage between PathsFactory and SendResultHandler, which
+ * then sends the file written to Paths.temporaryZipFile.
  */
 package pl.melvozo.farmadroid.util.logging.file.send;
 
@@ -23,9 +24,21 @@
 public final class ZipDirectoryWriter<T> implements b9.d_2 {
     public final LogFileSender owner;
     public final l_2<File, Boolean> fileFilter;
+    // Levels of subdirectories to include; 0 takes the top-level files only.
+    public final int subdirectoryDepth;
 
 
     public ZipDirectoryWriter(LogFileSender owner, l_2<? super File, Boolean> fileFilter) {
+        this(owner, fileFilter, 0);
+    }
+
+
+    public ZipDirectoryWriter(LogFileSender owner, l_2<? super File, Boolean> fileFilter, int subdirectoryDepth) {
+        if (subdirectoryDepth < 0) {
+            throw new IllegalArgumentException("subdirectoryDepth must not be negative: " + subdirectoryDepth);
+        }
+
+        this.subdirectoryDepth = subdirectoryDepth;
         this.owner = owner;
         this.fileFilter = (l_2<File, Boolean>) fileFilter;
     }
@@ -58,10 +71,12 @@
             N9.l_2.f(files, "listFiles(...)");
             ArrayList list = new ArrayList();
 
-            // Subdirectories are skipped, so nested files never reach the archive.
+            // Subdirectories are skipped unless subdirectoryDepth asks for them.
             for (File f : files) {
                 if (f.isFile()) {
                     list.add(f);
+                } else if (subdirectoryDepth > 0 && f.isDirectory()) {
+                    addNestedFiles(f, subdirectoryDepth, outputFile, list);
                 }
             }
 
@@ -74,7 +89,7 @@
             }
 
             for (File file : (ArrayList<File>) list2) {
-                stream.putNextEntry(new ZipEntry(file.getName()));
+                stream.putNextEntry(new ZipEntry(entryName(sourceDirectory, file)));
                 stream.write(K9.e_2.A(file));
                 stream.closeEntry();
             }
@@ -90,4 +105,40 @@
 
         h_2.h(stream, null);
     }
+
+
+    // Adds the regular files of directory to list. depth counts the levels still allowed, with
+    // directory itself as the first, so a link back up the tree cannot recurse forever.
+    private static void addNestedFiles(File directory, int depth, File outputFile, ArrayList<File> list) {
+        File[] files = directory.listFiles();
+
+        // A subdirectory that cannot be listed is left out, the other files are still worth sending.
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isFile()) {
+                // The zip being written may lie in a subdirectory and must not pack itself.
+                if (!f.equals(outputFile)) {
+                    list.add(f);
+                }
+            } else if (depth > 1 && f.isDirectory()) {
+                addNestedFiles(f, depth - 1, outputFile, list);
+            }
+        }
+    }
+
+
+    // Path of file below sourceDirectory, with the '/' separators that zip entries use. For a
+    // top-level file this is the bare file name.
+    private static String entryName(File sourceDirectory, File file) {
+        String name = file.getName();
+
+        for (File dir = file.getParentFile(); !dir.equals(sourceDirectory); dir = dir.getParentFile()) {
+            name = dir.getName() + "/" + name;
+        }
+
+        return name;
+    }
 }
